The acid normality screen breaks when the fragment's view is rebuilt while the fragment itself is kept. This happens, for example, when the user comes back to it from the back stack. The three variable columns are created once, but every new view tries to place those same columns into a fresh equation row. The old row still holds them, so building the view fails. The column list also gains a second set of entries, and each old ad banner is left running. Returning to the screen should work normally, and the values already entered should still be there.

The fragment builds its three columns, Na, Ma and na, in onCreate and gives their value views the ids 11, 111 and 1111. Everything else is built in onCreateView. That includes a new windowEquation row, into which Na, Ma and na are added with addView, the two operators, and the ad banner. Each column is also appended to the field ll, which isResolvable reads by index 0, 1 and 2. So the columns and ll belong to the fragment instance, while the row that holds the columns belongs to one view hierarchy.

The Android fragment lifecycle does not tie those two together. When a fragment goes onto the back stack, or is detached and attached again, its view is destroyed (onDestroyView). Later onCreateView runs again on the same instance without a new onCreate. Nothing in this class reacts to the view going away. On the second onCreateView, Na still has the old windowEquation as its parent, so windowEquation.addView(Na) throws an IllegalStateException because the child already has a parent. The screen cannot come back at all.

The first run gives ll a size of 3. The second run has already appended Na to ll again before the addView call fails, so ll holds four entries. If the exception were avoided, it would reach six. isResolvable only looks at the first three entries, so that growth does not change its answer today, but the list stops matching the comment that describes it. The banner has a related problem. Each onCreateView inflates a new AdView and overwrites the field, and onDestroy only destroys whichever one the field points at last. Every earlier banner is never destroyed.

The fragment is created with new AcidNormality() by both the list and detail activities. It is probably swapped into a container in a two-pane layout, so whether a transaction adds it to the back stack still has to be checked there. The lifecycle problem holds either way, though, because any detach or attach of the fragment leads to the same path.

One fix the code suggests is to move the ColonePhy construction and setId calls into onCreateView, so every view gets fresh columns. I don't want that. The comment on the columns explains that they exist before init looks up their ids, and fresh columns would throw away whatever the user typed before leaving the screen. Keeping the instances and letting them move from the old row to the new one preserves the values, and it leaves onCreate, init and the ids untouched.

So I will add an onDestroyView override that mirrors what onCreateView sets up. It takes each column out of its current parent with a small private helper. That helper checks that getParent() is a ViewGroup and calls removeView on it. Then it clears ll and destroys the current adView and sets it to null. ColonePhy is added to a LinearLayout directly, so it is a View and getParent is available. Clearing ll there means the three ll.add calls in onCreateView always start from an empty list. The indices 0, 1 and 2 then really are Na, Ma and na, with no stale copies behind them.

With the banner destroyed and nulled in onDestroyView, the existing null checks cover the remaining cases. onDestroy still checks for null before calling destroy, and now that check is usually true, because onDestroyView runs before onDestroy. onPause runs before onDestroyView and onResume runs after onCreateView, so both still find a live banner when they need one. The comment in onDestroy claims the field is null only when no view was ever made, which will no longer be the whole story, so I have to update it. I also want to update the comment on the column fields, the comment on ll, and the comment above the ll.add calls in onCreateView. They should state that the columns outlive the view, that ll is emptied when the view goes, and that the columns arrive with no parent.

Nothing else in onCreateView needs to change. init searches the new svp for ids 11, 111 and 1111. The ids stay on the value views across the move, so the lookups succeed against the rebuilt hierarchy and the click listeners are attached again. The listeners capture the same Na, Ma and na fields, so taps still reach buttonListener with the same columns. solve and initAllVariables work on the fields directly and keep their behaviour.

Here is an example. The user enters Ma = 0.5 and na = 2, solves to get Na = 1.0, opens another screen and comes back. Today the return crashes in addView. With the change, onDestroyView first detaches the three columns and leaves ll empty. onCreateView then rebuilds the row with all three values still shown, and ll holds exactly Na, Ma, na. Pressing Reset and then Solve with empty fields still shows "Please leave one empty variable!", because isResolvable counts zero filled fields out of three.

A test should show three things. The fragment can be moved to the back stack and popped back without an exception. ll has size 3 after the second onCreateView. The values typed before leaving are still in the three value views afterwards. Another check should confirm that tapping a column after the return still calls onViewPressed with that same column object.

@@ -44,7 +44,8 @@
     private LinearLayout.LayoutParams layoutParams;
     /**
      * The three columns, built in onCreate so their value views hold ids before init looks them
-     * up.
+     * up. They outlive the fragment's view: onDestroyView takes them out of the old equation row
+     * so the next onCreateView can add them again with the values they already show.
      */
     private ColonePhy Na;
     private ColonePhy Ma;
@@ -56,6 +57,8 @@
     TextView viewVariables;
     /**
      * Columns in the order Na, Ma, na; isResolvable reads the first three entries by index.
+     * onCreateView fills it and onDestroyView empties it, so it never holds more than one copy of
+     * each column.
      */
     private LinkedList<ColonePhy> ll = new LinkedList<ColonePhy>();
     private AdView adView;
@@ -68,8 +71,8 @@
 
     @Override
     public void onDestroy() {
-        // adView is assigned only in onCreateView, so it may still be null if the fragment is torn
-        // down before any view was made.
+        // adView is assigned only in onCreateView and released in onDestroyView, so it is usually
+        // null here; the check still covers a fragment torn down before any view was made.
         if (adView != null) {
             adView.destroy();
         }
@@ -82,6 +85,31 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The columns outlive the view hierarchy, so they are taken out of the old equation row
+        // here; otherwise the next onCreateView would add views that still have a parent.
+        detachColumn(Na);
+        detachColumn(Ma);
+        detachColumn(na);
+        ll.clear();
+        // The banner belongs to the hierarchy being torn down; onCreateView inflates a new one.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes a column from the layout that currently holds it, keeping the value it shows.
+     */
+    private void detachColumn(ColonePhy column) {
+        if (column.getParent() instanceof ViewGroup) {
+            ((ViewGroup) column.getParent()).removeView(column);
+        }
     }
 
     @Override
@@ -238,8 +266,9 @@
         sv.addView(windowEquation);
         windowEquation.setGravity(1);
 
-        // Adding to ll and to the row in the same order keeps ll's indices 0, 1 and 2 equal to Na,
-        // Ma and na.
+        // ll is empty here, either fresh or cleared by onDestroyView, and the columns have no
+        // parent. Adding to ll and to the row in the same order keeps ll's indices 0, 1 and 2
+        // equal to Na, Ma and na.
         ll.add(Na);
         Na.setName("Na");
         Na.setUnite("Normal/m\u00b3");
